The friend picker always opens with nothing selected. A screen that reopens it to let the user adjust an earlier choice cannot hand those choices back, so the user has to find and tap every friend again. The picker should accept a list of user ids under the extra "INTENT_SELECTED_ID" and open with those friends already checked. They should appear in the avatar strip and count on the confirm button, as if the user had tapped them in the given order. Disabled users and the existing pick limit must still be respected.

Today the selection lives only in selectedFriends, which starts as an empty ArrayList and grows only when a row's FriendItemClickListener toggles a friend. readIntentExtras reads just two extras, INTENT_LIMIT and INTENT_DISABLE_ID. A caller can cap the selection and grey out users, but it cannot say which friends are already chosen. The usual flow is pick, go back, then reopen to change the picks, and in that flow the earlier choice is lost every time.

The caller can only pass ids, not models. It has no ContactFriendModel instances that would match the ones the presenter loads. Even if it did, selectedFriends relies on ContactFriendModel equality, which I would rather not depend on across an intent. INTENT_DISABLE_ID already passes user ids as a serializable ArrayList<String>, so I follow that. The new extra is named INTENT_SELECTED_ID, and it is read with getSerializableExtra and cast the same way.

The ids cannot become models in readIntentExtras because no friends exist yet. The list only arrives through showFriends or showUpdatedFriends, and both go through renderFriends. So the ids have to wait until a list arrives. I keep them in a field, pendingSelectedIds, and resolve them inside renderFriends. The presenter may deliver a first list and later an updated one carried by a ContactsLoadedEvent. An id missing from the first list may still show up in the second. For that reason an id leaves the pending set only when it is actually matched, not after the first render.

For the pending set I use a LinkedHashSet<String> rather than another ArrayList. Duplicate ids in the extra collapse on their own. The order of the extra is kept, so friends enter selectedFriends in the caller's order, as if tapped that way. Because refreshSelectedView draws the strip from the end of selectedFriends, the last id passed shows first. Removal goes through the set's iterator, which avoids list indices entirely.

Matching compares the pending id with friend.getUserId() through id.equals(...). The adapter already compares disabled ids against getUserId with contains, so the ids are probably strings in both places. Using equals on the String keeps the test safe even if getUserId ever returns something else; that case simply never matches. A friend already in selectedFriends is not added twice. That matters when an updated list resolves an id after some other path already selected the same friend.

Disabled users need care. The adapter makes their rows unclickable, so a user can never select one by hand, and preselecting one would put a friend in the result that the caller explicitly blocked. readIntentExtras therefore drops any requested id that also appears in disableIds. Both extras are read in the same method, so the check happens after disableIds is known.

The limit interacts too. readIntentExtras leaves limit at -1 for no cap, or at the remaining cap after subtracting the disabled users, which can be 0. Before each pending id is resolved, applyPendingSelection checks limit>=0 && selectedFriends.size()>=limit. With -1 it never stops. With 0 it stops before selecting anyone, which fits the cap having been used up by disabled users. Once the cap is full I clear the whole pending set instead of just stopping. Otherwise this could happen: the user deselects one preselected friend, an updated list then arrives containing a leftover pending id, and that friend pops into the selection without being touched.

Take an example. The intent has INTENT_LIMIT 3, INTENT_DISABLE_ID [u9] and INTENT_SELECTED_ID [u1, u2, u3], and the loaded list contains all three. Today readIntentExtras lowers limit to 2, ignores the third extra, and the picker shows all rows unchecked with an empty strip. With the new lines the pending set is u1, u2, u3. renderFriends selects u1 and u2, hits the cap and clears u3. The strip then shows u2 then u1, and the confirm button is enabled with the label 确定(2/2), as refreshSelectedView formats it when limit is above zero.

A second example has no limit and INTENT_SELECTED_ID [u5, u7]. The first showFriends list contains only u7. Today nothing is checked. With the change u7 is selected, the button reads 确定(1), and u5 stays pending. If showUpdatedFriends later brings a list with u5, that friend is appended and the label becomes 确定(2). An empty first list resolves nothing and leaves both ids pending. showLoadError does not touch the pending set, so a later successful list can still apply it.

The order inside renderFriends matters. applyPendingSelection runs after the adapter is set again but before adapter.setItems(orgs). getView reads activity.selectedFriends to set the check marks, so the rows bind already checked, and no separate notify is needed. refreshSelectedView is called only when something was actually added. It sits before setItems too, so sideBar.refreshItems stays the last call and its comment remains true. When no ids are passed, the pending set is empty and the while loop does nothing, so renderFriends behaves as it does now.

I considered doing the resolution in the presenter, or having the caller pass full models. Both would reach outside this screen's job and change what the presenter hands over. Resolving here touches only the activity and keeps the presenter's contract as is.

Besides the new method and field, the class header comment needs a sentence about starting from preselected ids. readIntentExtras needs a comment stating that disabled ids are never preselected. The imports gain Iterator and LinkedHashSet. The existing extras keep their names and defaults, and ConfirmClickListener still returns selectedFriends, now possibly holding preselected friends. Callers that pass no INTENT_SELECTED_ID see no difference.

A test should pin down several cases. Ids are filtered against INTENT_DISABLE_ID. Selection follows the order of the extra, and the strip shows that order reversed. The cap stops preselection and discards the rest, including the case where the cap is 0. An id missing from the first list is picked up from an updated list. An id already matched is not selected again when a later list contains the same friend. Finally, with the extra absent the picker still opens empty.

@@ -4,7 +4,8 @@
  * showFriends, showUpdatedFriends or showLoadError arrives. Each MyAdapter row gets a
  * FriendItemClickListener that edits the shared selectedFriends list, after which
  * refreshSelectedView redraws the avatar strip and confirm button. ConfirmClickListener then
- * returns that list as the result.
+ * returns that list as the result. A caller may pass user ids as INTENT_SELECTED_ID; those friends
+ * start out selected, in the given order, once a list containing them is rendered.
  */
 package com.jaltelin.baomingba.core.contacts.friendPicker;
 
@@ -29,6 +30,8 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -49,6 +52,12 @@
      * ContactFriendModel equality.
      */
     ArrayList<ContactFriendModel> selectedFriends = new ArrayList<>(0);
+    /**
+     * User ids requested through INTENT_SELECTED_ID that no rendered list has matched yet, in the
+     * caller's order. Ids leave the set when their friend is selected, or all at once when the
+     * limit is reached.
+     */
+    private final LinkedHashSet<String> pendingSelectedIds = new LinkedHashSet<>();
     MyAdapter adapter;
     private FriendPickerPresenter presenter;
     private BMBLoadingView loadingView;
@@ -133,6 +142,15 @@
             if (limit>0) limit=Math.max(limit-disableIds.size(),0);
             adapter.setDisabledUserIds(disableIds);
         }
+        ArrayList<String> selectedIds=(ArrayList<String>)getIntent().getSerializableExtra("INTENT_SELECTED_ID");
+        if (selectedIds!=null) {
+            for (String id : selectedIds) {
+                // disabled users can not be picked by hand, so they are never preselected either
+                if (id==null) continue;
+                if (disableIds!=null && disableIds.contains(id)) continue;
+                pendingSelectedIds.add(id);
+            }
+        }
     }
 
     private void renderFriends(List<ContactFriendModel> orgs) {
@@ -149,6 +167,10 @@
             emptyShown = false;
         }
         listView.setAdapter(adapter);
+        // Resolved before the items are handed over, so rows bind with preselected friends checked.
+        if (applyPendingSelection(orgs)) {
+            refreshSelectedView();
+        }
         adapter.setItems(orgs);
         // Runs last, so the side bar asks for sections only after the adapter holds the new items.
         sideBar.refreshItems();
@@ -197,6 +219,35 @@
         // the failure.
         showList();
         ToastUtil.show(this, "获取联系人失败," + msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves friends whose user id is still pending into selectedFriends, in the caller's order,
+     * without going past limit. Ids not found in orgs stay pending for a later list. Returns
+     * whether any friend was added.
+     */
+    private boolean applyPendingSelection(List<ContactFriendModel> orgs) {
+        boolean changed=false;
+        Iterator<String> it=pendingSelectedIds.iterator();
+        while (it.hasNext()) {
+            if (limit>=0 && selectedFriends.size()>=limit) {
+                // the cap is full, so the remaining ids can never be picked
+                pendingSelectedIds.clear();
+                break;
+            }
+            String id=it.next();
+            for (ContactFriendModel friend : orgs) {
+                if (id.equals(friend.getUserId())) {
+                    it.remove();
+                    if (!selectedFriends.contains(friend)) {
+                        selectedFriends.add(friend);
+                        changed=true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
